Work handed to DeferredExecutor is held back until a deferred start, which comes several seconds after launch. If the user leaves the app during that window, onBackground does nothing, so the held tasks sit in memory while the process is at its most likely to be killed, and they can be lost.

Callers should be able to choose, when they construct the executor, that going to the background starts it at once and hands over everything held so far. Executors built the way they are today must behave exactly as now, and no path may schedule the 3000 ms start more than once.

The class exists to keep early work out of the way of app launch. Its Javadoc says it queues tasks until enableAndDrain runs, and the first queued task arranges a deferred start. Separately, the constructor either schedules a start 3000 ms ahead, when the config holder's counter is above zero, or registers as a lifecycle observer and does the same on the first resumed activity. Every one of those routes is a matter of waiting.

The gap is in what happens when the app leaves the screen during the wait. onBackground has an empty body, so the executor ignores the one event that says launch no longer matters. Contention with startup has gone at that point, while the chance of the process being killed has gone up. The queue is only an in-memory ConcurrentLinkedQueue, so anything still in it dies with the process.

Filling in onBackground alone would not be enough. In the present onActivityResumed the observer unregisters itself before scheduling, so by the time a user who has seen a screen leaves it, this object no longer hears anything. When the counter is above zero in the constructor, it never registers at all. The feature therefore needs the registration to last longer as well as a body for the callback.

I make this a choice at construction, through a fourth constructor argument called startOnBackground, and keep the three-argument constructor delegating with false. Starting in the background changes when work runs, and some owners may prefer to have nothing extra happen just as the app is leaving. A setter would be worse: the constructor already decides whether to register, so a value arriving later would have to repair that decision.

Shortening the delays is the other obvious route, and I reject it. Any shorter wait still leaves a window, and it brings the work closer to launch, which is what the class is there to avoid. The 7000 ms figure also lives in IdleScheduler, which schedules its own delayed callable on mainExecutor, so changing it here alone would leave the two disagreeing. Reacting to the actual event closes the window without moving any timer.

Take an executor whose counter is 0, with an activity resumed at time 0, a task queued straight away and the app in the background at 1000 ms. Today the resume unregisters the observer and schedules the 3000 ms callable, the background event goes unheard, and the task waits until about 3000 ms, if the process lasts that long. With the option on, the observer is still registered at 1000 ms, onBackground calls enableAndDrain, and the task goes to mainExecutor then.

Keeping the observer registered has a side effect I have to deal with. The existing comment in onActivityResumed explains that unregistering first is what makes the 3000 ms schedule happen once. With the option on, a resume, a pause and another resume reach that method twice, and two timers would be set. I put a getAndSet guard in scheduleFlush, in the manner of the existing scheduled flag, so the first call wins whether it comes from the constructor or a resume. With the option off, the observer is removed on its first resume as before, so the guard has nothing to stop there.

The registration must also end. With the option on, I unregister in onBackground just before starting, and in onActivityResumed if the executor has started by then through a timer. Unregistering inside enableAndDrain looks tidier, but that method is also reached from MultiTaskCallable, probably on a scheduler thread, and I would then depend on the monitor tolerating removal from other threads. Unregistering from inside a lifecycle callback is something this class does already. The price is that an observer may linger after a timed start until the next resume or background event, which is harmless.

In the constructor, the branch for a counter above zero now schedules and then registers as well when the option is on. The new field is assigned before that, next to the other final fields, so a callback arriving right after registration sees the right value. If the counter is 3, for example, today's result is one timer and no registration. With the option on it is one timer plus a registration, and a later resume adds no second timer.

Timers that are still outstanding when the background start happens are left to fire. enableAndDrain sets started to true and drains, so a second run sets the same value and forwards only what remains in the queue, which is normally nothing. Holding on to the futures in order to cancel them would add state to save one trivial callable. I record this in a comment there, because repeated calls become an ordinary occurrence.

I call enableAndDrain directly from onBackground and do not schedule a callable with zero delay. The callback most likely arrives on the main thread, but draining only passes runnables to mainExecutor, so the tasks themselves do not run inline with an ordinary scheduled service. It also puts them in the executor's hands before the callback returns. This does not promise that they finish before the process dies, and the Javadoc should not suggest it; it only removes the deliberate wait.

Tests should use a fake scheduler and drive the callbacks by hand. With the option on, they should check that a queued task reaches mainExecutor on onBackground after a resume, and also when the counter was positive at construction. Two resumes should yield exactly one 3000 ms schedule, and the observer should be gone after the background start. With the three-argument constructor, onBackground must forward nothing and the first resume must still unregister. How the monitor dispatches onBackground, particularly around registration while the app is already in the background, still has to be checked.

@@ -4,7 +4,9 @@
  * checks the config holder's counter. If it is above zero, the constructor schedules a
  * MultiTaskCallable on mainExecutor 3000 ms later. Otherwise it waits for the first resumed
  * activity to do the same. On the first execute before start, a Boolean from the flags provider
- * chooses the idle-handler path when true and a 7000 ms delay when false or absent.
+ * chooses the idle-handler path when true and a 7000 ms delay when false or absent. An executor
+ * built with startOnBackground also starts as soon as the app goes to the background, without
+ * waiting for any of these delays.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -23,26 +25,58 @@
 /**
  * Queues tasks until {@link #enableAndDrain()} runs; the first queued task arranges a deferred start,
  * either when the main looper is idle or after a delay.
+ *
+ * <p>Optionally the executor also starts when the app goes to the background, so that queued tasks
+ * are not left waiting in a process that may soon be killed.
  */
 public final class DeferredExecutor implements Executor, LifecycleObserver3 {
     private final Provider flags;
     private final AppLifecycleMonitor lifecycle;
     public final ListeningScheduledExecutorService mainExecutor;
+    /**
+     * Whether going to the background starts the executor. If so, the lifecycle observer stays
+     * registered past the first resume.
+     */
+    private final boolean startOnBackground;
     private final ConcurrentLinkedQueue pendingTasks = new ConcurrentLinkedQueue();
     private volatile boolean started = false;
     /**
      * getAndSet lets only the first queued task, across all threads, arrange the deferred start.
      */
     private final AtomicBoolean scheduled = new AtomicBoolean();
+    /**
+     * Keeps the 3000 ms start to a single schedule, since an observer that stays registered sees
+     * every resume.
+     */
+    private final AtomicBoolean flushScheduled = new AtomicBoolean();
 
+    /**
+     * Creates an executor that ignores the app going to the background.
+     */
     public DeferredExecutor(ListeningScheduledExecutorService taskScheduler, AppLifecycleMonitor defaultFactory, Provider provider3) {
+        this(taskScheduler, defaultFactory, provider3, false);
+    }
+
+    /**
+     * Creates an executor that can cut its deferred start short.
+     *
+     * @param startOnBackground if true, the app going to the background before the deferred start
+     *     starts the executor at once and hands all queued tasks to {@code taskScheduler}. The
+     *     tasks are not guaranteed to finish before the process is killed.
+     */
+    public DeferredExecutor(ListeningScheduledExecutorService taskScheduler, AppLifecycleMonitor defaultFactory, Provider provider3, boolean startOnBackground) {
         this.mainExecutor = taskScheduler;
         this.lifecycle = defaultFactory;
         this.flags = provider3;
+        this.startOnBackground = startOnBackground;
         PrimesConfigHolder configHolder = defaultFactory.holder.owner;
         int status = PrimesConfigHolder.status;
         if (configHolder.count.get() > 0) {
             scheduleFlush();
+            if (startOnBackground) {
+                // No resume is needed here, but onBackground still has to reach this object.
+                defaultFactory.registerObserver(this);
+            }
         } else {
             defaultFactory.registerObserver(this);
         }
@@ -74,13 +108,23 @@
 
     @Override
     public final void onBackground() {
+        if (!this.startOnBackground) {
+            return;
+        }
+        // Nothing is left to observe once the executor has started.
+        this.lifecycle.unregisterObserver(this);
+        // Called directly rather than scheduled, so the queued tasks are handed over before this
+        // callback returns.
+        enableAndDrain();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Unregistering first means the 3000 ms schedule happens once rather than on every later
-        // resume.
-        this.lifecycle.unregisterObserver(this);
+        // Without startOnBackground, the first resume is all this object waits for. With it, the
+        // observer stays until the executor has started, and scheduleFlush ignores later resumes.
+        if (!this.startOnBackground || this.started) {
+            this.lifecycle.unregisterObserver(this);
+        }
         scheduleFlush();
     }
 
@@ -95,6 +139,9 @@
     }
 
     private final void scheduleFlush() {
+        if (this.flushScheduled.getAndSet(true)) {
+            return;
+        }
         MultiTaskCallable multiTaskCallable = new MultiTaskCallable(this, 11);
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         this.mainExecutor.schedule(multiTaskCallable, 3000, timeUnit);
@@ -126,6 +173,8 @@
     public final void enableAndDrain() {
         // started is set before draining, so a concurrent execute either sees it and runs directly
         // or has its task drained by its own recheck.
+        // Repeated calls are harmless. A timer may fire after onBackground has started the
+        // executor, and then only forwards whatever is still queued.
         this.started = true;
         drainQueue();
     }
